The file-key authentication handler does not keep its promise that every failure comes back as a three-byte failure frame. An empty or null apdu escapes as a raw runtime exception because the length byte is read before the protective block. A failing challenge step can leave the session with a new key category but its old state. An oversized or missing challenge yields a corrupt length byte. A selected key that is absent is passed on to the cipher unchecked. Unexpected errors lose their cause. Each failure should produce a clean status frame, leave the session untouched and stay diagnosable.

The handler's contract, as its header describes it, is that any exception becomes an ApduException carrying a three-byte frame. Today that holds only for problems raised inside the try. The second statement, `int lengthByte = apdu[0] & 0xFF;`, runs before the try. An empty array therefore throws ArrayIndexOutOfBoundsException straight to the card emulation dispatcher, and a null array throws NullPointerException. Every other malformed input gets the frame {2, -16, status}. I want the length byte read inside the try. An explicit check for a null or empty apdu should answer with status 1, the same status the catch gives any unexpected exception. Given `new byte[] {}`, the current code throws ArrayIndexOutOfBoundsException. The new code throws ApduException with the frame {2, -16, 1}.

The second weakness is ordering inside the success path. The comment claims that the cipher check comes before any session update. After it, though, `session.setKeyType(keyCat)` runs before `createChallenge`. If the cipher throws, the catch turns it into status 1, but the session already carries the new key category while its state is still, for example, eLC_State_file_rw_authenticated. That mix of an RW-authenticated state with a WO key category is exactly what a later command could misread. I want both session updates, the key type and the state, to happen only after the challenge exists and has been validated.

Third, the challenge itself is trusted blindly. `output.write(2 + challenge.length)` writes only the low eight bits. A challenge of 300 bytes would produce a length byte of 302 & 0xFF = 46 in front of 302 bytes of payload, and the reader would mis-frame the response. A null challenge throws NullPointerException at `challenge.length`. In that case the session has already moved to eLC_State_challenged, and the caller still gets status 1. I want the challenge checked right after it is created, before anything is recorded. It must be non-null and at most 253 bytes, the most that fits with the two leading bytes in a single length byte. Otherwise the handler throws status 1. A normal 16-byte challenge still gives a length byte of 18 and the same frame as before.

Fourth, the chosen key can be absent from the key set: `getWriteOnlyKey()` may return null for a file that has no write-only key. The current code hands that null to the cipher and relies on whatever the cipher does with it. I would rather reject it explicitly, with status 1, before the cipher is consulted. That keeps the behaviour independent of the cipher implementation.

I considered a distinct status byte for each of these failures. The file only shows status 1 for internal failures, 4 for a wrong state and WRONG_PARAMETER, though. Inventing new codes would change a wire-level contract that readers may depend on. Status 1 is already what these cases produce when they surface as stray exceptions, so staying with it keeps the protocol unchanged.

The cost of funnelling everything into status 1 is that the real reason disappears: the catch builds a fresh ApduException and drops `e`. For exceptions that are not ApduException, such as a failed key-set lookup or a cipher error, I want the original attached as the cause through the standard `initCause`. The three-argument ApduException constructor might already set a cause of its own, which would make `initCause` throw IllegalStateException. I guard against that so the failure frame is still thrown unchanged. ApduExceptions raised by the handler's own checks need no cause.

The header comment gains one sentence, saying that a failed command leaves the session's key category and state as they were. The inline comment on the cipher check widens to cover the missing key and the failed challenge. Callers that pass well-formed apdus, like the test reader's `{2, (byte) 0xF0, keyType}`, see identical output and identical session changes. The differences for callers are that empty or null apdus now yield an ApduException instead of a runtime exception, and that failures no longer half-update the session.

Tests should pin down several cases. An empty apdu yields an ApduException whose frame is {2, -16, 1}. A cipher that throws from `createChallenge` leaves both the key type and the state unchanged, and the thrown exception's cause is the cipher's exception. A cipher returning null or a 254-byte challenge yields status 1 with the state still at file-selected. The existing success path with a 16-byte challenge still returns 18 as its first byte.

@@ -5,7 +5,8 @@
  * chosen key category and moves to the challenged state, which MutualAuthCommand requires next. A
  * response is a length byte, response code -16 (written as 0xF0) and a status byte, followed by
  * the challenge on success. Any exception becomes an ApduException carrying a three-byte frame,
- * with status 1 unless the exception was an ApduException with its own status.
+ * with status 1 unless the exception was an ApduException with its own status. A failed command
+ * leaves the session's key category and state as they were.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -27,11 +28,18 @@
     public static byte[] authenticateFileKey(CardSession session, KeyStore2 keyStore, byte[] apdu) throws ApduException {
         // Keep track of the status byte if thrown to update response code
         byte status = 1;
-        // Masking keeps length bytes of 0x80 and above positive (0..255).
-        int lengthByte = apdu[0] & 0xFF; //Byte stored is positive integer
         final ByteArrayOutputStream output = new ByteArrayOutputStream(3);
 
         try {
+            // Reading the length byte inside the try means a null or empty apdu is answered with
+            // the same three-byte failure frame as every other error, instead of escaping as a
+            // NullPointerException or ArrayIndexOutOfBoundsException.
+            if (apdu == null || apdu.length == 0) {
+                throw new ApduException((byte) 1);
+            }
+            // Masking keeps length bytes of 0x80 and above positive (0..255).
+            int lengthByte = apdu[0] & 0xFF; //Byte stored is positive integer
+
             // input parameter: key type
             checkLength(2, lengthByte, apdu.length);
 
@@ -80,17 +88,29 @@
                 throw new ApduException(WRONG_PARAMETER);
             }
 
-            // This check comes before any session update, so a missing cipher leaves the key
-            // category and state unchanged.
+            // A key set without the chosen key cannot produce a challenge.
+            if (currentKey == null) {
+                throw new ApduException((byte) 1);
+            }
+
+            // These checks come before any session update, so a missing key, a missing cipher or
+            // a failed challenge leaves the key category and state unchanged.
             if (session.getKeyCipher() == null) {
                 throw new ApduException((byte) 1);
             }
-            session.setKeyType(keyCat);
 
             byte[] challenge = session.getKeyCipher().createChallenge(currentKey);
+            // The length byte is a single byte holding 2 + challenge length, so a challenge must
+            // be present and at most 253 bytes long to fit.
+            if (challenge == null || challenge.length > 253) {
+                throw new ApduException((byte) 1);
+            }
+
+            // record the chosen key only once the challenge exists
+            session.setKeyType(keyCat);
+            session.setState(CardTypes.CardState.eLC_State_challenged);
 
             // create output data
-            session.setState(CardTypes.CardState.eLC_State_challenged);
 
             // The length byte counts the code and status bytes plus the challenge; for example, a
             // 16-byte challenge gives 18.
@@ -111,7 +131,17 @@
             output.write(status);
 
             // The thrown exception carries both the status and the ready-made failure frame.
-            throw new ApduException((byte) -16, status, output.toByteArray());
+            ApduException failure = new ApduException((byte) -16, status, output.toByteArray());
+            // An unexpected exception (a failed key lookup, a cipher error) is kept as the cause,
+            // so the reason behind status 1 is not lost.
+            if (!(e instanceof ApduException)) {
+                try {
+                    failure.initCause(e);
+                } catch (IllegalStateException ignored) {
+                    // the failure already carries a cause of its own
+                }
+            }
+            throw failure;
         }
     }
 }
